AdMobRewarded tells a caller the outcome before it has finished clearing its own state. When show has no ad ready, or when starting a load throws, the caller receives false and may react by calling load straight away. The callback it passes to that new load is then wiped, so it never learns whether the ad arrived. A caller should be able to call load again from inside any of the answers that load and show give directly, and still get its result. What is reported, and what gets cleared, should otherwise stay as it is.

The problem is one of ordering. In three places this class invokes a caller's function and only afterwards sets the stored callbacks to null. Those are the branch of show that runs when no ad is loaded, the catch block in load, and the branch of load that runs when the ad is already there. The invocation is synchronous, so whatever the caller does inside its function has already happened when the clearing runs. If the caller stored a new callback in the meantime, the clearing destroys it.

The show branch is the one most likely to matter. Being told false because no ad is ready is a natural moment to request one. Take a caller whose onShow reacts to false with load(activity, onReady), while nothing is loaded or loading. Under the present lines, onShow.invoke(false) runs, the nested load stores onReady and starts a request, and then show sets loadCallback to null. The request continues, but onReady is gone and is probably never called. With the new order, both fields are null before onShow.invoke(false), so onReady is still stored when show returns. AdManager passes its onComplete function into show for three different ads, so the reaction is decided by code outside this class.

The catch block has the same flaw with a wider effect. Suppose RewardedAd.load throws once and the stored callback retries with a second callback. At present loading is already false when the first callback receives false, so the retry can start a request and set loading to true. The outer catch block then resumes, and drops the second callback as well as showCallback and rewardedAd. The wrapper is left with loading true and nobody to answer. After the change the old callback is held in a local value, the whole reset finishes, and only then does the callback receive false. The retry therefore acts on an empty wrapper and nothing is cleared behind it.

The already loaded branch is less exposed, because a nested load there would usually be answered true at once. It can still lose a callback if the caller discards the ad and requests another from inside its function. The present order also leaves the old callback stored if that function throws. I want one rule for all three places, so this branch also reads the callback into a local value, clears the field and then invokes it.

I considered keeping the order and clearing the field only if it still holds the callback that was just invoked. That would need a comparison for each field, and it would fail when a caller passes the same function again, which is quite normal for a retry. Posting the answer to a handler would also avoid the overlap, but callers that now get their answer before load or show returns would get it later. Clearing first keeps the answers synchronous and needs no extra state.

Some behaviour stays on purpose. When no ad is ready, show still drops a load callback that was stored before the call, as its comment promises. Only a callback stored during the answer survives. If a request is already running at that point, the nested load stores its callback without starting another request, and that callback should be answered when the running request finishes. A caller that retries without limit while RewardedAd.load keeps throwing still recurses, exactly as it can today, and limiting retries is the caller's decision.

One small difference can be noticed in the failure path: the Log.e line is now written before the callback receives false, where it used to come after. The exception is still recorded first, and the value passed to the callback is the same. The header comment describes show as reporting and then clearing, so it has to change along with the comments in both branches.

A test should call show with no ad, call load from inside onShow, and check that loadCallback still holds the new function after show returns. A second test should make the load start throw once, retry from the callback, and check that the second callback is still stored and loading is still true. A third should check that an already loaded ad answers true exactly once and leaves loadCallback null when the caller does nothing further.

@@ -2,8 +2,10 @@
  * Wraps one AdMob rewarded ad, which counts as loaded while rewardedAd is non-null. load stores
  * the callback and starts RewardedAd.load with a RewardedLoadCallback, unless a request is already
  * running. If the ad is already loaded, it answers true at once. show plays the ad with an
- * AdMobRewardListener, or reports false and clears both callbacks. An exception while starting the
- * load resets the ad to its empty state.
+ * AdMobRewardListener, or clears both callbacks and reports false. An exception while starting the
+ * load resets the ad to its empty state and then reports false. Each of these direct answers is
+ * given only after the stored callbacks are cleared, so the caller may call load again from inside
+ * its callback.
  */
 package app.ads2
 
@@ -40,13 +42,12 @@
                     )
                 }
             } catch (e: Exception) {
-                // If the load call throws, the failure is recorded and the caller gets false. Both
-                // callbacks and any held ad are dropped, so the next load starts from nothing.
+                // If the load call throws, the failure is recorded. Both callbacks and any held ad
+                // are dropped, so the next load starts from nothing. The caller gets false last,
+                // because it may start that next load from inside its callback.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                val failedCallback = this.loadCallback
                 this.loading = false
-                if (this.loadCallback != null) {
-                    this.loadCallback!!.invoke(false)
-                }
                 this.loadCallback = null
                 this.showCallback = null
                 Log.e("AdMobAds_Rewarded", e.message, e)
@@ -54,12 +55,18 @@
                     this.rewardedAd!!.fullScreenContentCallback = null
                 }
                 this.rewardedAd = null
+                if (failedCallback != null) {
+                    failedCallback.invoke(false)
+                }
             }
         } else {
-            if (this.loadCallback != null) {
-                this.loadCallback!!.invoke(true)
+            // The field is cleared before the answer, so that a callback stored by a nested load
+            // is kept.
+            val loadedCallback = this.loadCallback
+            this.loadCallback = null
+            if (loadedCallback != null) {
+                loadedCallback.invoke(true)
             }
-            this.loadCallback = null
         }
     }
 
@@ -80,12 +87,13 @@
                 )
             )
         } else {
-            // When no ad is loaded, the caller is told false, and both stored callbacks are
-            // cleared so that a stale one cannot fire later.
+            // When no ad is loaded, both stored callbacks are cleared so that a stale one cannot
+            // fire later. The caller is told false only after that, because it may react by
+            // calling load, and the callback it passes there must be kept.
             Log.d("AdMobAds_Rewarded", "The rewarded ad wasn't ready yet.")
-            onShow.invoke(false)
             this.showCallback = null
             this.loadCallback = null
+            onShow.invoke(false)
         }
     }
 }
